The backup tests cover the happy path of a backup through the window and one restore into a database whose tables were dropped. Everything else only checks error messages. Nothing checks three things: that a restore puts back rows that were changed after the backup, that the executor restores successfully when called directly, and that the zip written from dump text gives back exactly that text. These are the cases a real user hits when restoring over live data. Please add tests that pin them down, using the same test database.

Each test starts by recreating `teste_backup` with `clientes` (2 000 rows) and `pedidos` (two rows, 10.50 and 99.90) and then opening the window. The tests do two kinds of work. `backupGeraZipComODump` and `restauracaoDevolveAsLinhas` drive the form through `executarPelaJanela`. `falhaDeConexaoChegaAoRelatorio`, `mensagensDaConexao` and `errosDoExecutor` check the texts that come back on failure.

The one restore that succeeds runs against an empty starting point. Before restoring, `restauracaoDevolveAsLinhas` runs `DROP TABLE clientes, pedidos`, so the counts it checks could only come from the restore. That is a fair proof that the dump recreates tables. It says nothing about the more common situation, where the user restores over a database that still has its tables but holds newer, unwanted data. If the dump lacked `DROP TABLE IF EXISTS`, that restore would fail with "table already exists", or it would keep rows that should have vanished. No current test would notice.

The second gap is in `erroDoExecutor`. Its javadoc says it returns null on success, yet every call site expects a message. The success branch of `executarRestauracao` through the executor has never been exercised. The grande.zip case shows that a zip built with `compactarSql` reaches mysql, since the error comes back as "Access denied". So `compactarSql` probably writes the entry the restore looks for. Nobody checks that such a zip restores cleanly with the right password.

The third gap is the text round trip. `backupGeraZipComODump` reads the dump back with `descompactarSql` and only looks for two substrings. A charset slip in either direction would show up only as mangled names after a restore. The check for `'Cliente de teste número 2000'` would catch an accent lost on the backup side. Nothing tests that text written with `compactarSql` comes back identical.

I will add three tests and one small helper. The first is a round trip. I compress a short SQL text that holds an accented name with an escaped quote, a comment line and several line breaks. I check that the zip has the single `backup.sql` entry and that `descompactarSql` returns a string equal to the input. I compare the whole string with `assertEquals` rather than with `contains`, because the point is that nothing is added, dropped or re-encoded. I keep the line breaks as plain `\n`, which is what mysqldump produces.

The second test restores over changed data through the window. I take a backup with the executor directly, as `restauracaoDevolveAsLinhas` already does. Then I damage the data in three ways: I delete `clientes` rows with id above 1000, I set every `pedidos.valor` to 0, and I insert a third order worth 50.00. Before restoring I assert that `clientes` now has 1000 rows, so the later assertion of 2000 cannot pass by accident. After the restore through the form, the report must hold "Restauração concluída com sucesso.", `clientes` must be back to 2000 rows, and `pedidos` must have exactly 2 rows again. The extra order must be gone, which only happens if the table was dropped and recreated. The sum must be back to 10.50 + 99.90.

This test rests on the dump carrying `DROP TABLE IF EXISTS`. mysqldump adds that by default, and the executor probably does not turn it off. I will still assert it on the dump text before restoring. If someone later adds an option that removes it, the failure will then point at the cause and not at a vague count mismatch.

The third test restores a hand-written dump through `erroDoExecutor(false, path)`. The dump drops and recreates `pedidos` with three rows: 1.25, 2.25 and 3.50. The call must return null. After it, `pedidos` must have 3 rows summing to 7.00, and `clientes` must still have its 2000 rows, because a dump that does not mention a table must leave it alone. I then run the same restore a second time and expect the same null and the same three rows. That pins down that restoring twice is harmless. The hand dump has no `USE` statement, so the executor has to pass the database name to mysql itself. The existing restore test already depends on that, since mysqldump of a single database emits no `USE` either.

The existing restore test reads a `DECIMAL` sum with `getBigDecimal(...).toPlainString()`. For the new checks I want one short call per number, so I add `consultarInteiro(String)`. It opens a connection to `BANCO` with `conexaoMysql`, runs the query, asserts that a row exists, and returns `getInt(1)`. To compare money sums as integers I multiply by 100 in the SQL.

Here are the values. The untouched fixture gives `SUM(valor) * 100` = 11040. After the damage it gives 5000, since both original orders are 0 and the new one is 50.00. With a correct restore it gives 11040 again. The hand dump gives 125 + 225 + 350 = 700. The results come back as `DECIMAL` with two decimals, such as 700.00, and `getInt` reads them as 700. I keep the existing `toPlainString` assertion in `restauracaoDevolveAsLinhas` as it is. No current check is loosened.

I considered putting the hand-written restore through the window instead of through the executor. The window path is already covered by two restore tests, and the executor's success branch is the part with no coverage. A direct call also gives the exact return value instead of a report substring. I also thought about checking the progress bar after a backup, by analogy with the restore test. That only makes sense if backup ends at 100 as well, which still has to be checked, so I leave it out.

The fixture drops and recreates the database before every test, so the damage in the overwrite test cannot leak into others. Every zip lives under the per-test temp folder `pasta`. The overwrite test uses `pasta.listFiles()[0]` right after the backup, when the backup zip is the only file there, just as the existing restore test does. The round trip and the hand dump write named files into `pasta` and never list the folder.

I will also extend the comment at the top of the file. Today it says the direct executor calls are there to check error messages, which stops being true once the direct restore and the round trip exist. It will also mention the new helper next to the description of `executarPelaJanela`. No existing test, message, helper signature or fixture value changes.

@@ -2,8 +2,9 @@
  * End-to-end tests against the test MySQL server: each test recreates the teste_backup database
  * with two tables and opens the backup window. Each test then either drives a backup or restore
  * through the form, or calls BackupDatabaseExecutor and ConexaoMysql directly to check their error
- * messages. executarPelaJanela clicks Executar and polls until the window's run flag clears, then
- * returns the report text.
+ * messages, the restore of a hand-written dump and the zip round trip of the dump text.
+ * executarPelaJanela clicks Executar and polls until the window's run flag clears, then returns the
+ * report text. consultarInteiro reads a single number back from the test database.
  */
 package br.com.mellania.sistema.backup.model;
 
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void compactacaoPreservaOTexto() throws Exception {
+        // Accented letters, escaped quotes and line breaks must come back untouched, since the
+        // restore feeds this text straight to mysql.
+        String sql = "-- Restauração de teste\n"
+                + "INSERT INTO `clientes` VALUES (1,'Conceição d\\'Ávila');\n"
+                + "SELECT 'ç ã é ü';\n";
+        File destino = new File(pasta, "ida_e_volta.zip");
+        BackupDatabaseExecutor.compactarSql(sql, destino);
+
+        try (ZipFile zip = new ZipFile(destino)) {
+            assertNotNull(zip.getEntry("backup.sql"));
+            assertEquals(1, zip.size());
+        }
+        // The whole text is compared, so nothing may be added, dropped or re-encoded.
+        assertEquals(sql, BackupDatabaseExecutor.descompactarSql(destino));
+    }
+
+    @Test
     public void restauracaoDevolveAsLinhas() throws Exception {
         // The backup is made by calling the executor directly, so only the restore goes through
         // the window.
@@ -130,6 +149,31 @@
             assertEquals(2000, rs.getInt(1));
             assertEquals("110.40", rs.getBigDecimal(2).toPlainString());
         }
+    }
+
+    @Test
+    public void restauracaoDesfazAlteracoesPosteriores() throws Exception {
+        new BackupDatabaseExecutor(new BackupDatabaseConfiguracao(SERVIDOR, PORTA, BANCO, USUARIO, SENHA,
+                pasta.getAbsolutePath(), BackupDatabaseConfiguracao.Operacao.BACKUP)).executarBackup();
+        File zip = pasta.listFiles()[0];
+        // Restoring over existing tables only works if the dump drops them first.
+        assertTrue(BackupDatabaseExecutor.descompactarSql(zip).contains("DROP TABLE IF EXISTS `pedidos`"));
+        try (Connection conexao = conexaoMysql(BANCO); Statement st = conexao.createStatement()) {
+            // The tables stay, but their rows are changed after the backup.
+            st.execute("DELETE FROM clientes WHERE id > 1000");
+            st.execute("UPDATE pedidos SET valor = 0");
+            st.execute("INSERT INTO pedidos VALUES (3, 50.00)");
+        }
+        assertEquals(1000, consultarInteiro("SELECT COUNT(*) FROM clientes"));
+        assertEquals(5000, consultarInteiro("SELECT SUM(valor) * 100 FROM pedidos"));
+
+        String relatorio = executarPelaJanela(1, SENHA, zip.getAbsolutePath());
+
+        assertTrue(relatorio, relatorio.contains("Restauração concluída com sucesso."));
+        assertEquals(2000, consultarInteiro("SELECT COUNT(*) FROM clientes"));
+        // The order inserted after the backup is gone and the original values are back.
+        assertEquals(2, consultarInteiro("SELECT COUNT(*) FROM pedidos"));
+        assertEquals(11040, consultarInteiro("SELECT SUM(valor) * 100 FROM pedidos"));
     }
 
     @Test
@@ -206,6 +250,26 @@
             // Restored in finally so later tests still find the embedded utilities.
             System.setProperty("user.dir", pastaDoProjeto);
         }
+    }
+
+    @Test
+    public void restauracaoDeDumpManualPeloExecutor() throws Exception {
+        File manual = new File(pasta, "manual.zip");
+        BackupDatabaseExecutor.compactarSql("DROP TABLE IF EXISTS pedidos;\n"
+                + "CREATE TABLE pedidos (id INT PRIMARY KEY, valor DECIMAL(10,2));\n"
+                + "INSERT INTO pedidos VALUES (1, 1.25), (2, 2.25), (3, 3.50);\n", manual);
+
+        // The success path returns null instead of a message.
+        assertNull(erroDoExecutor(false, manual.getPath()));
+        assertEquals(3, consultarInteiro("SELECT COUNT(*) FROM pedidos"));
+        assertEquals(700, consultarInteiro("SELECT SUM(valor) * 100 FROM pedidos"));
+        // A table the dump does not mention is left alone.
+        assertEquals(2000, consultarInteiro("SELECT COUNT(*) FROM clientes"));
+
+        // Restoring the same dump again is harmless and gives the same rows.
+        assertNull(erroDoExecutor(false, manual.getPath()));
+        assertEquals(3, consultarInteiro("SELECT COUNT(*) FROM pedidos"));
+        assertEquals(700, consultarInteiro("SELECT SUM(valor) * 100 FROM pedidos"));
     }
 
     private String erroDoExecutor(boolean backup, String caminho) {
@@ -231,4 +295,13 @@
             return ex.getMessage();
         }
     }
+
+    /** Runs a query in the test database that yields a single integer and returns it. */
+    private int consultarInteiro(String consulta) throws Exception {
+        try (Connection conexao = conexaoMysql(BANCO); Statement st = conexao.createStatement();
+             ResultSet rs = st.executeQuery(consulta)) {
+            assertTrue(consulta, rs.next());
+            return rs.getInt(1);
+        }
+    }
 }
